The tests for the colour detail list cover each behaviour from one side only. The looping adapter is checked when searching forward from the top position, but the backward search is checked for only one step. Nothing covers the very first position, or what happens when a second playlist is loaded into the same adapter. The fling check runs with row 5 at the top and nowhere else, so a snap helper that always answered 4 or 6 would still pass. The tests should cover both directions, both ends of the loop, a reload, and a fling from another top row.

The adapter test loads three items a, b and c and takes the position that setData returns as the top. It checks that the top holds a and that the URN lookup ignores case. Searching forward, it finds b one step after the top and the next a three steps after it. Searching backward, it finds c one step before the top. At the far end it checks that a forward search from the last position returns the last position rather than getItemCount(). The coverage is lopsided. The forward search is checked across a skip, from top + 1 past c to top + 3, but the backward search is only checked one step back. The comment says the lookups assume that the items repeat around the top, yet that repetition is only ever observed through the position searches. It is never read directly.

For the backward direction I want the mirror of the forward skip. Searching before top - 1, which holds c, for a should pass over b at top - 2 and land on the earlier a at top - 3. Today that search has no check at all. With the new assertion, a backward search that stopped one short, or one that ran forward by mistake, fails. I also want getItemByPosition checks at top + 1, top - 1 and top + 3. These turn the assumption in the comment into something the test verifies. If the repetition ever broke, the position lookups, which run before these checks, would still fail first with an unexplained off-by-one.

The end-of-loop check has no counterpart at the start. A forward search from the last position stays at the last position, so the adapter probably guards its backward search at position 0 the same way and returns 0 rather than -1. That guard still has to be checked in the adapter. Still, a -1 handed to the list would be as harmful as getItemCount() at the other end, so the symmetric assertion belongs in the test. I search from 0 for c, because c sits immediately before any a in the loop. A search that ignored the bound would therefore want to step below zero.

Nothing covers reloading. The detail screen probably receives a new playlist when the user moves to another colour, and the same adapter instance is reused. I add a separate test for that case. It loads a, b, c first and then a two-item playlist of d and b. The assertions are that the returned top holds d, that top + 1 is b and top + 2 is d again, that d is found by its URN, and that a forward search from the top for d lands on top + 2. A two-item list is deliberate, because it gives a different period from the first load. An adapter that kept the old three-item cycle, or kept a stale top, would place a or c at top + 2 and fail there. I do not assert what happens to urn:a after the reload. Whether the old items are dropped from the URN lookup is not something these tests have settled so far, and guessing would pin down a detail nobody has decided.

The fling test builds a RecyclerView of twenty 100-pixel rows. It places row 5 at the top, measures and lays out 300 pixels, engages the snap helper and expects 6 for a vertical velocity of 4000 and 4 for -4000. With only one starting row, an implementation that returned fixed numbers, or one that ignored the layout manager's first visible child, would pass. A second starting row makes the test depend on the layout: with row 10 at the top, rows 10, 11 and 12 are on screen, and the same velocities should give 11 and 9.

Copying the setup block into a second test would repeat the measure and layout calls and the anonymous adapter. I move the setup into a private static helper that takes the top row and returns the laid-out LinearLayoutManagerWithSmoothScroller as a LinearLayoutManager, which is the type the existing test already works with. The list, its twenty-row adapter, the scroll to the top row with zero offset, and the 100 by 300 measure and layout all stay exactly as they are. The only change is that the row number becomes a parameter. The existing test keeps its comment about rows 5, 6 and 7, its engage(true) call and both of its assertions unchanged.

I leave the ends of the twenty-row list alone. A fling at row 0 towards the top, or with rows 17 to 19 on screen towards the bottom, might reasonably return the edge row or a no-position value. The current tests establish neither, so asserting one would be invention rather than coverage. For the same reason I do not test a fling before engage(true). Its behaviour is the helper's business and is not described anywhere in this file.

Worked through with values, the adapter test today checks top - 1 for c and top + 3 for a. It now also requires top - 3 for a backward search for a from top - 1, position 0 for a backward search for c from 0, and the items b, c and a at top + 1, top - 1 and top + 3. For the fling, row 5 at the top gives 6 and 4 as before. Row 10 at the top must give 11 and 9, where a fixed-answer helper would still give 6 and 4 and now fail.

The header comment at the top of the file describes a single adapter test with three items and a single fling test. Both become plural, and the fling list is now laid out at a chosen top row, so I reword that paragraph to match. No check is dropped or loosened, and no new import is needed. The helper uses only types and calls the file already imports and makes, in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests two pieces of the colour detail list without an activity: ColorDetailAdapter's looping
- * positions, and where the snap helper settles a fling. The adapter test loads three items told
- * apart by URN and follows the positions that setData returns. The fling test lays out a plain
- * 20-row list so the snap helper has real children to measure.
+ * positions, and where the snap helper settles a fling. The adapter tests load small playlists
+ * told apart by URN and follow the positions that setData returns. The fling tests lay out a
+ * plain 20-row list at a chosen top row so the snap helper has real children to measure.
  */
 package ch.couleur3.android.colors.detail;
 
@@ -53,16 +53,72 @@
         assertEquals(top - 1, adapter.positionForMediaBefore(top, c));
         // Searching after top + 1 for a skips c at top + 2 and lands on the next a at top + 3.
         assertEquals(top + 3, adapter.positionForMediaAfter(top + 1, a));
+        // The same holds going back: searching before top - 1 for a skips b at top - 2 and lands on
+        // the previous a at top - 3.
+        assertEquals(top - 3, adapter.positionForMediaBefore(top - 1, a));
+        // The repetition the lookups rely on, checked directly.
+        assertSame(b, adapter.getItemByPosition(top + 1));
+        assertSame(c, adapter.getItemByPosition(top - 1));
+        assertSame(a, adapter.getItemByPosition(top + 3));
 
         // at the very end of the loop the target stays on a real position
         int last = adapter.getItemCount() - 1;
         // From the last position, the search for a following item returns last itself, never
         // getItemCount().
         assertEquals(last, adapter.positionForMediaAfter(last, a));
+        // Likewise at the very start: the search for an earlier item from position 0 returns 0
+        // itself, never -1.
+        assertEquals(0, adapter.positionForMediaBefore(0, c));
+    }
+
+    @Test
+    public void loadingAnotherPlaylistPutsItsFirstItemAtTheTop() {
+        C3MediaMetaData a = media("urn:a"), b = media("urn:b"), c = media("urn:c");
+        ColorDetailAdapter adapter = new ColorDetailAdapter(null, null);
+        adapter.setData(new C3MediaPlaylist(media("urn:playlist"), Arrays.asList(a, b, c)));
+
+        // A second playlist replaces the first one; the returned top now holds its first item and
+        // its two items repeat around it.
+        C3MediaMetaData d = media("urn:d");
+        int top = adapter.setData(new C3MediaPlaylist(media("urn:other"), Arrays.asList(d, b)));
+        assertSame(d, adapter.getItemByPosition(top));
+        assertSame(b, adapter.getItemByPosition(top + 1));
+        assertSame(d, adapter.getItemByPosition(top + 2));
+        assertSame(d, adapter.getItemByUrn("urn:d"));
+        assertEquals(top + 2, adapter.positionForMediaAfter(top, d));
     }
 
     @Test
     public void aFlingSettlesOnTheNextItemInItsDirection() {
+        // With row 5 at the top of a 300-pixel list of 100-pixel rows, rows 5, 6 and 7 are on
+        // screen.
+        LinearLayoutManager layoutManager = layOutTwentyRows(5);
+
+        VerticalToothedWheelSnapHelper snapHelper = new VerticalToothedWheelSnapHelper();
+        // The helper is engaged before a target is asked for. The same zero horizontal velocity is
+        // paired with a vertical velocity of 4000 and then -4000, and these give one row after 5
+        // and one row before it.
+        snapHelper.engage(true);
+        assertEquals(6, snapHelper.findTargetSnapPosition(layoutManager, 0, 4000));
+        assertEquals(4, snapHelper.findTargetSnapPosition(layoutManager, 0, -4000));
+    }
+
+    @Test
+    public void aFlingFurtherDownTheListSettlesNextToTheNewTopRow() {
+        // Rows 10, 11 and 12 are on screen; the target follows the top row, not a fixed position.
+        LinearLayoutManager layoutManager = layOutTwentyRows(10);
+
+        VerticalToothedWheelSnapHelper snapHelper = new VerticalToothedWheelSnapHelper();
+        snapHelper.engage(true);
+        assertEquals(11, snapHelper.findTargetSnapPosition(layoutManager, 0, 4000));
+        assertEquals(9, snapHelper.findTargetSnapPosition(layoutManager, 0, -4000));
+    }
+
+    /**
+     * Lays out a 300-pixel vertical list of twenty 100-pixel rows with the given row at the top,
+     * so that row and the two after it are on screen.
+     */
+    private static LinearLayoutManager layOutTwentyRows(int topRow) {
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         LinearLayoutManager layoutManager = new LinearLayoutManagerWithSmoothScroller(list.getContext(), LinearLayoutManager.VERTICAL, false);
         list.setLayoutManager(layoutManager);
@@ -75,18 +131,9 @@
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { }
             public int getItemCount() { return 20; }
         });
-        // With row 5 at the top of a 300-pixel list of 100-pixel rows, rows 5, 6 and 7 are on
-        // screen.
-        layoutManager.scrollToPositionWithOffset(5, 0);
+        layoutManager.scrollToPositionWithOffset(topRow, 0);
         list.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 100, 300);
-
-        VerticalToothedWheelSnapHelper snapHelper = new VerticalToothedWheelSnapHelper();
-        // The helper is engaged before a target is asked for. The same zero horizontal velocity is
-        // paired with a vertical velocity of 4000 and then -4000, and these give one row after 5
-        // and one row before it.
-        snapHelper.engage(true);
-        assertEquals(6, snapHelper.findTargetSnapPosition(layoutManager, 0, 4000));
-        assertEquals(4, snapHelper.findTargetSnapPosition(layoutManager, 0, -4000));
+        return layoutManager;
     }
 }
